The episode options sheet hides its own failures. Opened without an episode id, or with one stored as another type, it quietly works on episode 0. A missing option set does stop it, but with a generic message that does not say which argument is at fault. When loading the episode ends in an error, the header is not filled even if the episode came along with that error.

Bad launch arguments should fail at once with a message naming the argument and what is wrong with it. The header should show whatever episode data an error still delivers. Correctly opened sheets must behave as before.

The sheet depends on two launch arguments and treats a bad one in two different ways. The episode id is read with Bundle.getInt, which hands back 0 when the key is absent, and also when the value under it is not an Int. The comment beside it already admits the first half. The option set goes through requireNotNull without a message, so a missing one gives an IllegalArgumentException saying only "Required value was null."

The id is the more harmful case. That 0 goes straight into parametersOf and from there to the view model, so the sheet opens and looks alive while every action it offers concerns an episode nobody chose. Suppose a caller leaves EXTRA_EPISODE_ID out: today episodeId is 0 and nothing complains. With the new reading, the same bundle throws an IllegalArgumentException with the text "EpisodeOptionsFragment needs the argument EXTRA_EPISODE_ID, but it is not set". Suppose instead the id is stored as the Long 101: getInt still yields 0, whereas now the message says the argument must be of type Int, but it is Long.

I considered keeping getInt and rejecting 0 afterwards. That would blur an id that really is 0 with one that was never given, and I have no ground in this class for calling 0 invalid. Checking containsKey only would catch absence but still let the Long case slide to 0. Reading the raw value and casting it safely covers both, and an explicit Int 0 is still accepted. Since the option set needs exactly the same two checks, one small private helper, reified on the expected type, serves both arguments and keeps their wording alike.

For the option set, the exception type on a missing value stays IllegalArgumentException; only the text improves. A Parcelable of an unrelated class fails today as a cast error, and it becomes an IllegalArgumentException with both type names in it. A key that is present but holds null takes the second message too, ending in "but it is null". When the fragment has no arguments bundle at all, requireArguments still throws its own exception first, which is clear enough already.

Where the id is read matters as well. At the moment episodeId is evaluated inside the parameters lambda, in the middle of the view model lookup, and the injection library may wrap an exception raised there in one of its own; I would have to check that for the version in use. Taking the id into a local before getViewModel avoids the question: the failure surfaces directly, and no view model is requested for a bad id. The view model remains lazy, so nothing is read earlier than the first access to it.

The third silent spot is the episode observer. Its ERROR branch is empty, although data is read as a nullable property of the same event in the SUCCESS branch. An error delivered together with a previously stored episode is therefore thrown away, and the header stays blank if no success came before. Letting ERROR share the SUCCESS branch fills the header from that data with the same image fallback. Whether the view model ever sends such an event probably depends on the repository behind it, but honouring it costs nothing.

If an error carries no data, the safe call skips showInfo, so a header that is already filled stays and an empty one stays empty. Telling the user about that case would need a translated text of its own, so I leave it out. LOADING keeps doing nothing.

The navigation handler constructs the fragment with its empty constructor, and an existing test expects an opened sheet to carry 101 under EXTRA_EPISODE_ID; both keep working, since an Int 101 is returned unchanged. Tests should pin down the absent id, the Long id, an explicit 0 that is accepted, the absent option set with its key in the message, and an ERROR event both with an episode and without one.

@@ -3,7 +3,8 @@
  * which options appear. bindOptions observes the view model to fill the header and to refresh the
  * download and starred options in place. Clicks are passed back to the view model through
  * onOptionClicked. The view model is created lazily on first use and keyed to this fragment's own
- * store and the episode id argument.
+ * store and the episode id argument. Both launch arguments, EXTRA_EPISODE_ID and EXTRA_OPTION_SET,
+ * are required: one that is absent or of the wrong type fails with a message that names it.
  */
 package episode
 
@@ -33,28 +34,48 @@
 
   /**
    * LazyThreadSafetyMode.NONE adds no locking, so the first access must come from one thread. The
-   * parameter lambda reads episodeId, which in turn needs the arguments bundle to be set.
+   * episode id is read before the view model is looked up, so a bad argument fails with its own
+   * message and no view model is requested for it.
    */
   private val viewModel: EpisodeOptionsViewModel by lazy(LazyThreadSafetyMode.NONE) {
+    val id = episodeId
     getViewModel(
       owner = {
         ViewModelOwner(viewModelStore, this)
       },
       clazz = EpisodeOptionsViewModel::class,
-      parameters = { parametersOf(episodeId) },
+      parameters = { parametersOf(id) },
     )
   }
 
   private val episodeId: Int by lazy {
-    // Bundle.getInt returns 0 when the key is absent, so a missing id yields episode 0 rather than
-    // an error.
-    requireArguments().getInt("EXTRA_EPISODE_ID")
+    // Bundle.getInt would return 0 for an absent key or a value of another type, and the sheet
+    // would then act on episode 0.
+    requireArgument<Int>("EXTRA_EPISODE_ID")
+  }
+
+  /**
+   * Returns the launch argument stored under [key]. Throws IllegalArgumentException when the key is
+   * absent, or when its value is null or not a [T]. The message names the key and, for a wrong
+   * value, the expected and the actual type.
+   */
+  private inline fun <reified T : Any> requireArgument(key: String): T {
+    val args = requireArguments()
+    require(args.containsKey(key)) {
+      "EpisodeOptionsFragment needs the argument $key, but it is not set"
+    }
+    val value: Any? = args.get(key)
+    return requireNotNull(value as? T) {
+      val actualType = value?.let { it::class.simpleName }
+      "EpisodeOptionsFragment needs the argument $key to be of type ${T::class.simpleName}, " +
+        "but it is $actualType"
+    }
   }
 
 
   override fun getOptionGroups(): List<OptionGroup> {
-    // Throws when the EXTRA_OPTION_SET argument is missing, since requireNotNull rejects null.
-    val optionDisplayMode: OptionDisplayMode = requireNotNull(requireArguments().getParcelable("EXTRA_OPTION_SET"))
+    // Throws when the EXTRA_OPTION_SET argument is missing or is not an OptionDisplayMode.
+    val optionDisplayMode = requireArgument<OptionDisplayMode>("EXTRA_OPTION_SET")
     return when (optionDisplayMode) {
       OptionDisplayMode.Full -> {
 
@@ -87,12 +108,12 @@
     /* episode */
     viewModel.episode.observe(viewLifecycleOwner) { event ->
       when (event.status) {
-        // A SUCCESS event without data is ignored. The header uses the podcast image when the
-        // episode has no image of its own.
-        ResourceStatus.SUCCESS -> event.data?.let {
+        // An ERROR event may still carry an episode, which is shown just like a loaded one. Without
+        // data either event is ignored, and the header keeps what it shows. The header uses the
+        // podcast image when the episode has no image of its own.
+        ResourceStatus.SUCCESS, ResourceStatus.ERROR -> event.data?.let {
           showInfo(it.imageUrl ?: it.podcastImage, it.buildItemTitle(requireContext()), it.formatEpisodeSubtitle(requireContext()))
         }
-        ResourceStatus.ERROR -> {  }
         ResourceStatus.LOADING -> {  }
       }
     }
